The coupon test opens the coupon screen and waits for its first fetch twice, in two slightly different shapes. Any new check on the list would copy that sequence again. Opening the screen and getting a loaded list should be written once, so both openings wait the same way.

The test reaches the coupon list twice. First, after taking the intent from the home tab, it calls open with CouponSelectActivity and that intent. It waits until coupon_loadingview is GONE and casts recycler_coupon to a RecyclerView. At the end it does the same thing again for `again`, but casts the list inline inside the assertion. The waiting rule is explained only at the first site, where a comment says the list is counted only once the loading view is GONE. The second copy relies on the reader carrying that rule over. The same wait with the same view id is written twice, and a third check would be a third copy.

I want one private static helper, next to redeem, that takes the intent, opens the activity, waits for the loading view to be GONE and returns the RecyclerView. Both sites then become one line. The comment about the first fetch moves into the helper's Javadoc, where it applies to every call rather than just the first. The test never uses the activity objects for anything other than finding those two views, so returning the list loses nothing. I also considered a helper for the repeated TextView lookups in the row assertions. That is a separate duplication, though, and it would double the size of this cleanup, so I leave those assertions as they are.

The helper declares throws Exception like redeem, since open and waitFor are already called from methods that throw Exception. The local activity in the helper is effectively final, so the waitFor lambda can capture it as the current code does. No assertion changes. The first count still expects 2, the header and the empty view. The reopened list still expects 3, the header plus the two redeemed coupons. The final comment about the server keeping them stays true.

For example, with no coupons the first call returns a list whose adapter reports 2 items, both today and after the change. After redeeming QUARORIX10 and photo5, the second call with the same intent returns a list reporting 3. This is the same value today's inline cast feeds to assertEquals, after the same wait as the first open, as today.

@@ -59,6 +59,16 @@
         dialog.findViewById(R.id.btn_comfirm).performClick();
     }
 
+    /**
+     * Opens the coupon screen with the given intent and returns its list once the loading view is
+     * GONE, so the list is counted only after the first fetch has answered.
+     */
+    private static RecyclerView openCoupons(Intent intent) throws Exception {
+        CouponSelectActivity coupons = open(CouponSelectActivity.class, intent);
+        waitFor(() -> coupons.findViewById(R.id.coupon_loadingview).getVisibility() == View.GONE);
+        return (RecyclerView) coupons.findViewById(R.id.recycler_coupon);
+    }
+
     @Test
     public void twoCouponsRedeemedAndABadCodeRefused() throws Exception {
         enterShop("wx-coupon");
@@ -68,11 +78,7 @@
         home.findViewById(R.id.tab_btn_0).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(CouponSelectActivity.class.getName(), intent.getComponent().getClassName());
-        CouponSelectActivity coupons = open(CouponSelectActivity.class, intent);
-        // The list is counted only after the loading view is GONE, so the first fetch has
-        // answered.
-        waitFor(() -> coupons.findViewById(R.id.coupon_loadingview).getVisibility() == View.GONE);
-        RecyclerView list = (RecyclerView) coupons.findViewById(R.id.recycler_coupon);
+        RecyclerView list = openCoupons(intent);
         assertEquals(2, list.getAdapter().getItemCount()); // the header and the empty view
 
         // A bad code shows the refusal toast, and waitForToast polls until that exact text is the
@@ -93,8 +99,6 @@
         assertEquals(".5", ((TextView) row(list, 1).findViewById(R.id.tv_coupon_value_decimal)).getText().toString());
 
         // the server keeps them: the list opened again shows both
-        CouponSelectActivity again = open(CouponSelectActivity.class, intent);
-        waitFor(() -> again.findViewById(R.id.coupon_loadingview).getVisibility() == View.GONE);
-        assertEquals(3, ((RecyclerView) again.findViewById(R.id.recycler_coupon)).getAdapter().getItemCount());
+        assertEquals(3, openCoupons(intent).getAdapter().getItemCount());
     }
 }
